A click on the sort and filter bar should not fail just because something it looks up along the way is missing. Today the listener uses the hosting activity, the matched sort type and the filter handler without checking that any was found, so a missing one throws, in the tracking cases after the selection has already been updated. Such a click should complete normally. Tracking should leave out a page title it cannot find, and a sort click of unknown type should still be identifiable by the option's name. Clicks where everything is found must behave and record exactly as now.

The job of this listener is to turn one click into one change of selection, or into a reselect notice, and then to fill a tracking map. The weakness is that three lookups on that path are dereferenced on the spot: the activity for the page title, the sort option for the type, and the filter handler for the reselect notice. If any of them yields null, the click ends in a NullPointerException.

The order makes the tracking cases the worst of the three. trackFilterClick is called after the if and else that act on the option, so by then the selection has normally been changed. A failure there does not prevent the update; it throws out of the click handler once the update is done. The user's choice is applied and the screen then goes down over a value that only tracking wanted.

Whether each lookup can really return null is something I infer from how it is used. ViewUtils5.getActivity takes a plain Context, and a Context need not lead to an activity, so null is the probable answer for an application context. SortOption.getFilterParamsByOption matches an option's value against known sort options, so an unrecognised value probably gives null as well. Both still have to be checked against their definitions, but if one of them never returns null the new check simply never fires.

Take a sort option named "Newest" with the keyValue "newest_first", which I assume the lookup does not know. Under the present lines keyValue is not empty, so the else side looks it up, gets null, and reading trackType throws. Under the new lines the same lookup runs, the null is noticed, and the map gets name "Newest" in place of a type. The click returns normally.

The second example is a listener built with an application context. At present the very first put in trackFilterClick calls getTitle on null and throws, for filter and sort clicks alike. Afterwards page_title is absent, and the rest of the map is filled as usual: an unchecked filter named "Free delivery" still records that name and status "1".

I want the page title left out and not replaced by an empty string. An activity may have an empty title of its own, and a missing key keeps that case apart from having no activity at all. The optional title is already treated this way, being put only when it is non-empty, so the map has a precedent for absent keys. When there is an activity, its title goes in unchanged, whatever it is.

For an unknown sort type, dropping the type alone would leave an entry that says nothing about which option was clicked. The option's name is already passed in as filterName, so recording it costs nothing. I do not add a status, because status belongs to filter clicks, and its absence keeps the two kinds apart. If the name is empty too, nothing is put, since an empty name identifies nothing.

One tempting alternative is to retry with getValue when a non-empty keyValue is not recognised. I decide against it. The comment in trackFilterClick says the type follows the same order as updateSortParam, keyValue first and value only when keyValue is empty. Falling back to the value would record a type for something that was not sent as the selection. Wrapping the whole tracking call in a catch is also possible, but it would hide unrelated mistakes and lose the entire map over one absent entry.

The reselect branch deserves the same care. When a checked sort option is clicked again, the only action is to call onSortReselected on the handler, so without a handler there is nobody to tell and skipping the call is right. Tracking still follows, as it does for every other click. I call getFilterHandler once for the check and once for the call, which assumes it is a plain getter; that is probably so, and clicks normally arrive on the main thread anyway.

The structure follows from this. The page title and the sort type each get a small private helper, and the choice between keyValue and value moves into a third, so the check on the found sort option is written once and not in both branches. The signature of trackFilterClick stays as it is, because it is protected and a subclass may override it. The comments that say what a sort click records, and the one at the top of the class, have to mention the missing cases or they would become false.

Tests should pin down that a click with a context that has no activity completes, that a sort click with an unknown keyValue completes with the selection updated, and that reselecting a sort option without a handler does not throw. With a handler present, onSortReselected should still be called exactly once. The map is local to trackFilterClick, so its contents cannot be asserted directly from outside; the absence of an exception and the calls on the selection and the handler are what a test can observe.

@@ -3,10 +3,13 @@
  * option already matches the current selection in FilterSelection. Selecting an option, or
  * clearing a checked filter, first asks the optional scroll listener to scroll, then calls
  * updateSortParam. Clicking a sort option that is already checked only calls the handler's
- * onSortReselected. Each click then fills a tracking map from the option's pre-click state.
+ * onSortReselected, when there is a handler. Each click then fills a tracking map from the
+ * option's pre-click state. The click matters more than its tracking: a page title or sort type
+ * that cannot be found is left out of the map and does not make the click fail.
  */
 package me.ele.filterbar.filter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,7 +55,10 @@
                                 : option.getKeyValue(), false, option.isDesc());
             } else {
                 // 当前点击的是已选取的排序项
-                manager.getFilterHandler().onSortReselected();
+                // Without a handler there is nobody to tell; the click is still tracked below.
+                if (manager.getFilterHandler() != null) {
+                    manager.getFilterHandler().onSortReselected();
+                }
             }
         } else {
             scrollToSortFilter();
@@ -61,6 +67,8 @@
                     TextUtils.isEmpty(option.getKeyValue()) ? String.valueOf(option.getValue())
                             : option.getKeyValue(), true, option.isDesc());
         }
+        // The selection may already be changed at this point, so a value that is missing for
+        // tracking must not make the click fail.
         // For example, clicking an unchecked filter gives isSelect true and so status "1".
         trackFilterClick(option.getName(), !isChecked, option.isFilter());
     }
@@ -76,23 +84,46 @@
 
     protected void trackFilterClick(String filterName, boolean isSelect, boolean isClickFilter) {
         Map<String, Object> kv = new HashMap<String, Object>();
-        kv.put("page_title", ViewUtils5.getActivity(context).getTitle());
+        putPageTitle(kv);
         if (!TextUtils.isEmpty(title)) {
             kv.put("title", title);
         }
         // Filter clicks record name and status; sort clicks instead record a type looked up from
         // keyValue, or from value when keyValue is empty, the same order used for updateSortParam.
+        // A sort click of unknown type records the option's name, without a status.
         if (isClickFilter) {
             kv.put("name", filterName);
             kv.put("status", isSelect ? "1" : "0");
         } else {
-            if (TextUtils.isEmpty(option.getKeyValue())) {
-                FilterSelection.SortOption sortOption = FilterSelection.SortOption.getFilterParamsByOption(option.getValue());
-                kv.put("type", sortOption.trackType);
-            } else {
-                FilterSelection.SortOption sortOption = FilterSelection.SortOption.getFilterParamsByOption(option.getKeyValue());
-                kv.put("type", sortOption.trackType);
-            }
+            putSortType(kv, filterName);
         }
     }
+
+    private void putPageTitle(Map<String, Object> kv) {
+        // The context need not belong to an activity; there is no page title to record then.
+        Activity activity = ViewUtils5.getActivity(context);
+        if (activity != null) {
+            kv.put("page_title", activity.getTitle());
+        }
+    }
+
+    private void putSortType(Map<String, Object> kv, String filterName) {
+        FilterSelection.SortOption sortOption = findSortOption();
+        if (sortOption != null) {
+            kv.put("type", sortOption.trackType);
+        } else if (!TextUtils.isEmpty(filterName)) {
+            // The name still tells which option was clicked.
+            kv.put("name", filterName);
+        }
+    }
+
+    // Does not fall back to value when a non-empty keyValue is unknown, because value is not what
+    // was sent as the selection in that case.
+    @Nullable
+    private FilterSelection.SortOption findSortOption() {
+        if (TextUtils.isEmpty(option.getKeyValue())) {
+            return FilterSelection.SortOption.getFilterParamsByOption(option.getValue());
+        }
+        return FilterSelection.SortOption.getFilterParamsByOption(option.getKeyValue());
+    }
 }
